Selecting a tab in YFragmentTabHost is harder to follow than it needs to be. One method marks the tab, animates the indicator and decides about scrolling, with early returns in between. The scroll code buries its distance limit in nested conditions and fills a rectangle that is overwritten before anyone reads it. The page callback repeats a "no tab yet" check that selection already makes. Please simplify this path so each concern reads on its own. Nothing may change for callers: same public methods, selection order, indicator movement and scroll positions, and still no scrolling when there is no indicator.

The path from a page change to a settled strip goes through onPageSelected, selectTab and scrollToTab, and each carries some weight it does not need. None of it gives a wrong result today, so this is purely about readability. My constraint is that every input ends in the same state, reached in the same order, as it does now.

The main tangle is the second half of selectTab. After setting the selected state it returns if indicator is null, then runs the whole animator setup inline, then returns again if scrollTo is false, and only then calls scrollToTab. The animator block separates two decisions that belong together. A reader has to get through all of it to learn that deselection moves the indicator but never scrolls, and that a host with no indicator does not scroll either.

I give the animator block its own private method, moveIndicatorTo, which takes only the tab position. What remains in selectTab after the null check is a call to that method and a scrollToTab call guarded by scrollTo. The block itself stays as it stands, including the cast to FrameLayout.LayoutParams and the handling of an existing indicatorAnimator. The animation still starts before the scroll is requested, because start() is the last thing the new method does.

The null check deserves care. It would be tempting to put it inside moveIndicatorTo, but then selectTab would go on to scrollToTab when indicator is null, and a host without an indicator would start scrolling. That may well be a sensible feature, but it is a change users would see and does not belong in a simplification. So the check stays in selectTab, with a short comment saying that it also skips scrolling, so that the next reader does not lose that fact by accident.

I also consider splitting selectTab into separate select and deselect methods. The method is public, so the two-argument form would have to remain as a dispatcher, and both halves would still need the indicator step and its null check. That brings back duplication to remove a flag. Keeping the flag and pulling out the one large block gives most of the clarity at less cost.

In scrollToTab, getHitRect fills scrollBounds and the next call, getLocalVisibleRect, overwrites it, as the existing comment says. Only the boolean result is used. Passing a fresh Rect straight to getLocalVisibleRect therefore asks the same question without suggesting that the host's own bounds take part in it. The condition is still negated, so a partly visible tab still does not scroll. The comment keeps that part and drops the mention of a variable that is gone.

The distance is currently worked out by reassigning left inside two nested conditions. I move it to a private getScrollTarget, which returns left directly when it is not greater than the screen width and otherwise returns the smaller of left and tabWidth times the tab count minus four. With tabWidth 200, 8 tabs and a 1080-pixel screen, a tab at left 1400 passes the first test today, exceeds the cap of 800 and scrolls to 800; Math.min(1400, 800) also gives 800. A tab at left 1000 skips the cap and yields 1000 both ways.

The edges of that calculation hold too. The present test is a strict greater-than, so a left of exactly 1080 is not capped, and the inverted less-than-or-equal returns it unchanged. With few tabs the cap can be negative: three tabs of width 600 give -600, and a tab at left 1200 gets -600 in both forms, which smoothScrollTo then receives as before. I leave that alone, since clamping it here would be a separate decision. The calculation is still made inside the posted Runnable, so positions are read at the same moment as now.

In onPageSelected the inner comparison of currentTab with -1 repeats the guard at the top of selectTab, which returns at once for -1. Without the inner check, a first selection of position 0 calls selectTab(-1, false), which does nothing, and then selectTab(0, true). Moving from tab 2 to tab 3 makes exactly the same two calls as today. Because this caller now leans on the guard, I state it in a comment on selectTab, so that it reads as a promise and not as incidental defence. The outer comparison stays, since it is what keeps a repeated callback for the same page from selecting again.

A test should pin down the points most easily lost: a first page selection deselects nothing and selects one tab; a later one deselects the old tab before selecting the new; deselection never requests a scroll; a null indicator means no scroll. For the distance, lefts of 1000, 1080 and 1400 with the values above should give 1000, 1080 and 800. The public method signatures do not move, so callers should need no attention.

@@ -74,27 +74,29 @@
             @Override
             public void run() {
                 View currentTabView = tabViews.get(tabId);
-                Rect scrollBounds = new Rect();
-                getHitRect(scrollBounds);
-                // getLocalVisibleRect overwrites scrollBounds and returns false only when no part
-                // of the tab is on screen, so a partly visible tab does not scroll.
-                if (!currentTabView.getLocalVisibleRect(scrollBounds)) {
-                    int left = currentTabView.getLeft();
-                    //滚动距离不超过 tab宽度*(tab数量-4)
-                    if(left > ScreenUtils.getScreenWidth()){
-                        // Example: tabWidth 200 and 8 tabs give a cap of 800, so a tab at left
-                        // 1400 on a 1080-pixel screen scrolls to 800.
-                        int maxLeft = tabWidth * (tabViews.size() - 4);
-                        if(left > maxLeft){
-                            left = maxLeft;
-                        }
-                    }
-                    YFragmentTabHost.this.smoothScrollTo(left, 0);
+                // getLocalVisibleRect returns false only when no part of the tab is on screen, so
+                // a partly visible tab does not scroll.
+                if (!currentTabView.getLocalVisibleRect(new Rect())) {
+                    YFragmentTabHost.this.smoothScrollTo(getScrollTarget(currentTabView), 0);
                 }
             }
         });
     }
 
+    /**
+     * Returns the horizontal scroll position that scrollToTab uses for the given tab.
+     */
+    private int getScrollTarget(View tabView) {
+        int left = tabView.getLeft();
+        if(left <= ScreenUtils.getScreenWidth()) {
+            return left;
+        }
+        //滚动距离不超过 tab宽度*(tab数量-4)
+        // Example: tabWidth 200 and 8 tabs give a cap of 800, so a tab at left 1400 on a
+        // 1080-pixel screen scrolls to 800.
+        return Math.min(left, tabWidth * (tabViews.size() - 4));
+    }
+
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         onTabChangedListener = listener;
     }
@@ -103,6 +105,9 @@
 
     }
 
+    /**
+     * A tabPosition of -1 means no tab and is ignored, so callers need not check for it.
+     */
     public final void selectTab(final int tabPosition, boolean scrollTo) {
         if(tabPosition == -1) {
             return;
@@ -118,10 +123,21 @@
 
         tabViews.get(tabPosition).setSelected(scrollTo);
 
+        // Without an indicator the strip does not scroll either.
         if (indicator == null) {
             return;
         }
 
+        moveIndicatorTo(tabPosition);
+        if(scrollTo) {
+            scrollToTab(tabPosition);
+        }
+    }
+
+    /**
+     * Animates the indicator to the given tab. The indicator must not be null.
+     */
+    private void moveIndicatorTo(int tabPosition) {
         // The indicator must sit in a FrameLayout, or this cast fails.
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
         if (indicatorAnimator != null) {
@@ -140,11 +156,6 @@
             }
         });
         indicatorAnimator.start();
-
-        if(!scrollTo)
-            return;
-
-        scrollToTab(tabPosition);
     }
 
     public void setCurrentTab(int tabId) {
@@ -184,9 +195,8 @@
     @Override
     public void onPageSelected(int position) {
         if (position != currentTab) {
-            if (currentTab != -1) {
-                selectTab(currentTab, false);
-            }
+            // Does nothing on the first selection, when currentTab is still -1.
+            selectTab(currentTab, false);
             selectTab(position, true);
         }
     }
